The selector dialog can only show rows that are all tappable. Today there is no way to show an option that exists but cannot be picked right now, such as an option that is sold out or a preselected choice that must stay locked. Every row responds to taps and looks the same apart from its check icon. We want the dialog to be able to mark some options as unavailable. They should still be listed and keep whatever check state they have, but look greyed out and ignore taps. This must work for single and multiple choice, and existing dialogs must behave as they do now.

The adapter binds a list of strings to rows and marks a row as checked when `selectedItems.contains(content)` is true. Single choice shows or hides the check icon. Multiple choice swaps the icon's glyph between `icon_font_xuanzhong1` and `icon_font_masheng90` and colors it `miniapp_c_a_red` or `miniapp_c_invalid`. Each holder attaches the shared `clickListener` to its `itemView` when it is created. The dialog's listener then reads the tag set in `bind` to learn which string was tapped. Apart from the last-row divider check, nothing in either bind path looks at anything except selection, so every row is always interactive and its text is styled the same way.

That is the gap. The adapter has no concept of a row that is present but unavailable. One workaround a dialog has is to drop the string from `items`, which hides the option completely. The other workaround is to ignore the tap inside its listener, which leaves a row that looks tappable but does nothing. Neither gives the user a visual cue. A locked preselected choice is the awkward case. Under the current code it shows a red check and can be untoggled by the user.

I want the adapter to hold a set of disabled strings next to `items` and `selectedItems`. Both holders should consult it in `bind`. A disabled row keeps its check state exactly as selection dictates. Its text is drawn in the existing `miniapp_c_invalid` color, and the row view is disabled so touch clicks never reach the listener. The multiple-choice icon already uses `miniapp_c_invalid` for the unchecked state. For a disabled row I use that color for the checked glyph too, so a locked selection reads as "selected but not changeable". The single-choice icon's color comes from its layout. I leave it alone there and only grey the text. Its visibility still tracks selection as before.

For the API, I don't want to touch the constructor. The dialog already calls it with five arguments, and that call must keep compiling and behaving the same. So the new list is set through a public setter with an empty default. Existing dialogs never call it, and then `disabledItems.contains` is always false. Every row is enabled, its text color is reset to what the layout gave it, and nothing visible changes. I also add a small public query so the dialog's listener can check whether the tapped string is disabled. Code can still call `performClick` on a disabled view directly, and the listener may want to guard against that.

The other two lists are held by reference, and the class comment says selection changes appear once the dialog notifies the adapter. For the disabled set I copy the incoming list instead. The setter calls `notifyDataSetChanged` itself, so the natural usage is "call the setter and the rows update". Holding the caller's list by reference would suggest that later mutations show up on their own, but they would not without another notify. Copying makes the contract explicit. A null or empty argument becomes an empty list, which re-enables every row. I use `CollectionUtils.isCollectionNotEmpty` for that check, the same way `getItemCount` uses it on `items`.

The part that needs care is recycling. A holder bound to a disabled row and later rebound to an enabled one has to get its enabled state and its original text color back. The enabled state is simple, because `itemView.setEnabled` is called on every bind with the current value. For the color, I can't just set some fixed "normal" color resource. The layouts define the text color, and the adapter doesn't know it. It might also be a state list. So each holder captures `textView.getTextColors()` in its constructor, right after inflation and before any bind has altered it. It restores that `ColorStateList` whenever the row is enabled. That needs an import of `android.content.res.ColorStateList`. The default empty list needs `java.util.ArrayList`.

The enable/disable styling is identical for both holders. I put it in one private helper on the adapter that takes the row view, the text view, the saved colors and the flag. The holders are inner classes, so they can call it the same way they already reach `selectedItems` and `context`. Only the multiple-choice icon color differs. That stays inside `MultiViewHolder.bind`, where I pick between `miniapp_c_a_red` and `miniapp_c_invalid` for the checked glyph depending on the flag. The unchecked branch is unchanged, because it already uses `miniapp_c_invalid`.

I considered handling disabled rows by not attaching the listener, or by detaching it in `bind`. The listener is attached once per holder in the constructor, and holders are recycled across rows. Detaching and reattaching on each bind would spread click wiring into two places. Disabling the view keeps the listener wiring exactly as it is. It also gives the platform's normal disabled semantics: no touch click and no pressed-state feedback from a selector background.

Matching uses `contains`, like selection. So equal strings that appear twice in `items` are disabled or enabled together, just as they are already checked together. I extend the comment on `onBindViewHolder` to say so, since it currently mentions only selection. The class comment at the top also gets a sentence about disabled rows, because it describes what the adapter shows and how clicks are identified. The doc comments on the two `bind` methods are extended to describe what a disabled row looks like in each mode.

Here is a concrete case for multiple choice with items "A", "B", "C", selected "B", and disabled "B". Today the "B" row shows `icon_font_xuanzhong1` in `miniapp_c_a_red` with normal text, and a tap reaches the dialog's listener with tag "B". With the new lines the "B" row still shows `icon_font_xuanzhong1`, but in `miniapp_c_invalid`. Its text is in `miniapp_c_invalid`, and its `itemView` is disabled, so a tap does nothing. "A" and "C" still show `icon_font_masheng90` in `miniapp_c_invalid`, keep the layout's text color, and remain tappable.

For single choice with the same items, selected "A" and disabled "C": the "A" row still shows its check icon, and "B" and "C" keep theirs INVISIBLE, as today. The "C" row's text turns `miniapp_c_invalid` and its view is disabled. The divider rule is untouched. The row at position 2 of 3 still reaches `getItemCount() - 1` and hides its line whether or not it is disabled.

The setter only changes styling and clickability. It does not remove anything from `selectedItems`. If the dialog disables a string that is currently selected, that string stays selected and is simply shown as locked. That is exactly what the preselected-and-fixed case needs. Whether the dialog returns disabled selections in its result is up to the dialog, which probably keeps using `selectedItems` as it does now.

A test should pin down several things. With no disabled items, every row is enabled and its text colors equal those captured at inflation. A disabled, selected multiple-choice row uses the checked glyph with the invalid color. A disabled single-choice row keeps the check visibility selection dictates. A holder rebound from a disabled string to an enabled one comes back enabled with its original text colors. Passing null to the setter re-enables everything, and later changes to the list passed in have no effect until the setter is called again. The query method should report true only for strings in the last list passed.

@@ -4,11 +4,13 @@
  * The items and selectedItems lists are held by reference, so selection changes the dialog makes
  * appear once it notifies the adapter. Each row stores its string as the view tag in bind, and the
  * shared click listener attached when the holder is created reads that tag to know which row was
- * tapped.
+ * tapped. Rows can also be marked disabled: they keep their check state but are greyed out and
+ * ignore taps.
  */
 package com.belrebex.minisinglesdk.widget.select;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.belrebex.minisinglesdk.utils.CollectionUtils;
 import com.belrebex.minisinglesdk.widget.FontMiniIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,10 @@
      * 0 for single choice, 1 for multiple choice; every row uses this value as its view type.
      */
     private int selectType = 0;
+    /**
+     * Strings whose rows are shown greyed out and ignore taps. Empty unless the dialog sets it.
+     */
+    private List<String> disabledItems = new ArrayList<>();
 
     public SelectorAdapter(
             Context context,
@@ -46,6 +53,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks rows as disabled. A disabled row keeps its current check state but is drawn in the
+     * invalid color and no longer reacts to taps, so the click listener is not called for it.
+     * Matching uses contains, like selection, so equal strings are disabled together. Passing
+     * null or an empty list enables every row again. The list is copied, so later changes to the
+     * caller's list need another call.
+     */
+    public void setDisabledItems(List<String> disabledItems) {
+        this.disabledItems = new ArrayList<>();
+        if (CollectionUtils.isCollectionNotEmpty(disabledItems)) {
+            this.disabledItems.addAll(disabledItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the click listener double-check a tapped row, since code can still call performClick
+     * on a disabled view.
+     */
+    public boolean isItemDisabled(String content) {
+        return disabledItems.contains(content);
+    }
+
+    /**
+     * Shared by both holders: disabling the row view stops touch clicks, and the text falls back
+     * to the colors the layout gave it when the row is enabled again after being recycled.
+     */
+    private void applyEnabledState(
+            View itemView, TextView textView, ColorStateList defaultTextColors, boolean enabled) {
+        itemView.setEnabled(enabled);
+        if (enabled) {
+            textView.setTextColor(defaultTextColors);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.miniapp_c_invalid));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.isCollectionNotEmpty(items) ? items.size() : 0;
@@ -60,8 +104,8 @@
     }
 
     /**
-     * Selection is matched with contains, so equal strings that appear twice in items are checked
-     * or unchecked together.
+     * Selection and the disabled state are matched with contains, so equal strings that appear
+     * twice in items are checked, unchecked, disabled or enabled together.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -90,23 +134,27 @@
         TextView textView;
         View lineView;
         FontMiniIcon checkIcon;
+        ColorStateList defaultTextColors;
 
         SingleViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.content_tv);
             checkIcon = itemView.findViewById(R.id.check_fi);
             lineView = itemView.findViewById(R.id.line_view);
+            defaultTextColors = textView.getTextColors();
             itemView.setOnClickListener(clickListener);
         }
 
         /**
          * The tag must be set here because the click listener identifies the row by it. INVISIBLE
          * rather than GONE keeps the icon's space, so the row text does not shift when the
-         * selection changes.
+         * selection changes. A disabled row keeps its check icon but greys out its text.
          */
         void bind(String content) {
             itemView.setTag(content);
             textView.setText(content);
+            applyEnabledState(
+                    itemView, textView, defaultTextColors, !disabledItems.contains(content));
             if (selectedItems.contains(content)) {
                 checkIcon.setVisibility(View.VISIBLE);
             } else {
@@ -126,25 +174,31 @@
         TextView textView;
         View lineView;
         FontMiniIcon checkIcon;
+        ColorStateList defaultTextColors;
 
         MultiViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.content_tv);
             checkIcon = itemView.findViewById(R.id.check_fi);
             lineView = itemView.findViewById(R.id.line_view);
+            defaultTextColors = textView.getTextColors();
             itemView.setOnClickListener(clickListener);
         }
 
         /**
          * Selection changes the icon's glyph and color instead of its visibility, so every row
-         * shows an icon.
+         * shows an icon. A disabled row draws both its text and its icon in the invalid color,
+         * whatever the selection.
          */
         void bind(String content) {
             itemView.setTag(content);
             textView.setText(content);
+            boolean enabled = !disabledItems.contains(content);
+            applyEnabledState(itemView, textView, defaultTextColors, enabled);
             if (selectedItems.contains(content)) {
                 checkIcon.setText(R.string.icon_font_xuanzhong1);
-                checkIcon.setTextColor(context.getResources().getColor(R.color.miniapp_c_a_red));
+                checkIcon.setTextColor(context.getResources().getColor(
+                        enabled ? R.color.miniapp_c_a_red : R.color.miniapp_c_invalid));
             } else {
                 checkIcon.setText(R.string.icon_font_masheng90);
                 checkIcon.setTextColor(
